The refreshLoadMore handler is hard to follow because the same few lines keep repeating. Four failure paths each build their own one-entry error map by hand. The tabIndex parsing sits inline in the middle of the main flow. Some argument checks go through `params` and others re-cast `args`.

I'd like the handler tidied so each of these concerns is written once and the main flow reads straight through. Behaviour must not change. Callers must get exactly the same error codes, payload shape, success result and load-more config values as today, including for odd tabIndex values.

The handler does three things in order. It works out which card model and page host to target from `tabIndex`. It picks a base load-more config. Then it overwrites whichever keys the arguments carry. The logic is fine, but the first step is buried under copy-pasted error handling.

In the tab branch and the branch after it, four blocks have the same shape. Each creates a `HashMap<String, String>`, puts one `errorCode` entry, calls `plugin.onError(kernel, errMap, null)` and returns. Only the code string differs: `REFRESH_TAB_NOT_FOUND_TAB`, `ERROR_PARAMS` for an index past the end, `NOT_FOUND_CARD`, and `ERROR_PARAMS` again when `tabIndex` is present but resolved to a negative value. Twenty lines of near-identical code carry four meaningful strings, and it is easy to miss that two branches report the same code.

I want one small private helper that takes the kernel, the callback and the code, builds the single-entry map, and passes it to `plugin.onError`. Each failure site then becomes a helper call followed by `return`. I keep the `return` at the call site rather than having the helper signal the caller. An explicit `return` right after the report keeps each branch's exit obvious, matching what the code does today.

There is a behaviour detail I must not change. These four map-based paths call `plugin.onError` without checking `plugin` for null, while the very first check on `args` does check. Adding a null check inside the helper would quietly change what happens with a null callback on those paths, and that is not this task. The helper therefore calls `plugin.onError` unguarded, exactly like the blocks it replaces.

I also leave the first failure path, for a non-`JSONObject` argument, alone. It passes the bare string `"ERROR_PARAMS"` as the error payload, not a map. Routing it through the helper would change the payload shape a JS caller receives. Whatever the history of that difference, unifying it is a protocol change and not a simplification.

The second knot is the `tabIndex` parsing. Today it is nested three levels deep inline: a `containsKey` check, then an `instanceof Number` branch, then an `instanceof String` branch with a try/catch around `Integer.parseInt`. Each branch assigns into a local that starts at `-1`. This reads better as a small static function taking the `JSONObject` and returning an int. It returns early with `-1` when the key is absent, returns `intValue()` for a number, and returns the parsed value for a parseable string. It falls through to `-1` otherwise, including after a `NumberFormatException`, which is still caught and printed as before. The inline comments about "2" versus "two" and the defensive-handling comment move with the code they describe.

I considered a variant where the parse helper returns an `Integer` and null for "absent". That would let the later branches stop calling `params.containsKey("tabIndex")` a second time. But the existing branches rely on a specific distinction. "Absent" falls through to the parent-page branch, while "present but unusable" becomes `ERROR_PARAMS`. Both of those today collapse to `-1` in the local and are told apart only by `containsKey`. Returning a nullable boxed value would tempt me to restructure that branching. Keeping the int-with-`-1` contract and leaving the `else if(params.containsKey("tabIndex"))` test in place keeps the branch logic identical. The comment above the call still reads correctly, with one word adjusted from "leaves" to "yields" since there is no longer a local being left alone.

Two examples show the parsing is unchanged. With `{"tabIndex": "2"}` the old inline code hits the String branch, `Integer.parseInt` gives 2, and the tab branch runs. The new helper returns 2 from the same branch. With `{"tabIndex": "two"}` the old code catches the exception and keeps `-1`. Because the key is present, the next branch reports `ERROR_PARAMS` in a map. The new helper catches, prints and returns `-1`, and that branch now reports the same code through the error helper. A `{"tabIndex": true}` value was neither Number nor String and stayed `-1`. The helper reaches its final `return -1`, so it behaves the same.

The third redundancy is in the parent-page branch. It assigns `oblevelInAction = kernel` even though the local was declared as `PageHost oblevelInAction = kernel;` a few lines up. Only the tab branch reassigns it, and that branch is exclusive with this one. The branch also reads the container card model into a local named `cardModels` and then copies it into `component` after a blank line. I reduce the branch to one line assigning `((ObleVelView) kernel.getView()).getContainerCardModel()` to `component`. `getView()` is still called exactly once there, and the cast is the same.

The fourth spot is the run of override checks near the end. `failTitle`, `type` and `nomorePullTrigerThreshold` are checked with `params.containsKey`. `nomoreTitle`, `loadingTitle`, `titleColor` and `backgroundColor` use `((JSONObject) args).containsKey` instead. `params` is that same cast of `args`, made once after the instanceof guard, so the repeated casts add noise and suggest a difference that does not exist. I switch those four to `params`. Every value is still read with `params.getString`, so a present-but-null key still sets the field to null, as the comment above the block says.

I thought about collapsing the string overrides further, for example a table of key names mapped to setters. The fields are public fields on `SceneConfigModel.LoadMore`, not setters. Without lambdas or reflection a table would be more code than the seven `if` blocks it replaces. Reflection would also tie the bridge argument names to Java field names, which is a worse coupling than the current explicit list. The blocks stay as they are, only made consistent.

Nothing else in the flow changes. The base config is still chosen from the view's dynamic config when a host exists, otherwise the card model's, then a clone of the scene config or a fresh default. The same instance is still written to both the card model and the view, and `onSuccess` still fires only when `plugin` is non-null. Imports stay the same: `HashMap` and `Map` are still needed by the error helper, and `TextUtils` by the type check. Neither helper is visible outside the class. `getName` and the public constructor are untouched, so registration through `apiCenter.register(new RefreshLoadMoreAction())` in the initializer works as before.

A test should pin the observable behaviour on both sides of the refactor. Numeric and numeric-string `tabIndex` values must select the same tab child. A non-numeric string and a boolean must both produce an `onError` with a map whose only entry is `errorCode` → `ERROR_PARAMS`. An index equal to the child count must also yield `ERROR_PARAMS`. A page with no tab card must give `REFRESH_TAB_NOT_FOUND_TAB`, and a null child at a valid index must give `NOT_FOUND_CARD`. A non-object argument must still get the bare string payload. Finally, supplying only `titleColor` on a second call must keep the earlier `nomoreTitle`, confirming the override block still merges into the existing dynamic config.

@@ -48,22 +48,9 @@
 
         JSONObject params = (JSONObject) args;
         // -1 means no tab was asked for. A string that cannot be parsed, or a value that is
-        // neither number nor string, also leaves -1, and the branches below turn that into
+        // neither number nor string, also yields -1, and the branches below turn that into
         // ERROR_PARAMS because the key is present.
-        int tabIndex = -1;
-        if (params.containsKey("tabIndex")) {
-            Object tabIndexValue = params.get("tabIndex");
-            if (tabIndexValue instanceof Number) {
-                tabIndex = ((Number) tabIndexValue).intValue();
-            } else if (tabIndexValue instanceof String) {
-                try {
-                    // For example "2" parses to 2, while "two" throws, is logged, and keeps -1.
-                    tabIndex = Integer.parseInt((String) tabIndexValue);
-                } catch (NumberFormatException e) { //防御性处理
-                    e.printStackTrace();
-                }
-            }
-        }
+        int tabIndex = parseTabIndex(params);
 
         CardModel component = null;
 
@@ -72,25 +59,19 @@
         if (tabIndex >= 0) {
             CardModel bodyCard = kernel.getCurrentChild().getPageModel().getBodyFirstCardModelByType("tab");
             if (bodyCard == null) {
-                Map<String, String> errMap = new HashMap<>();
-                errMap.put("errorCode", "REFRESH_TAB_NOT_FOUND_TAB");
-                plugin.onError(kernel, errMap, null);
+                reportError(kernel, plugin, "REFRESH_TAB_NOT_FOUND_TAB");
                 return;
             }
 
             // Valid indices run from 0 to size-1, so with 3 tabs a tabIndex of 3 is rejected.
             if (tabIndex > bodyCard.getChildCardList().size() - 1) {
-                Map<String, String> errMap = new HashMap<>();
-                errMap.put("errorCode", "ERROR_PARAMS");
-                plugin.onError(kernel, errMap, null);
+                reportError(kernel, plugin, "ERROR_PARAMS");
                 return;
             }
             component = (CardModel) bodyCard.getChildCardList().get(tabIndex);
 
             if (component == null) {
-                Map<String, String> errMap = new HashMap<>();
-                errMap.put("errorCode", "NOT_FOUND_CARD");
-                plugin.onError(kernel, errMap, null);
+                reportError(kernel, plugin, "NOT_FOUND_CARD");
                 return;
             }
 
@@ -98,15 +79,11 @@
             // has no bound card yet, the host is null and only the card model is updated below.
             oblevelInAction = component.getBindCard() != null ? ((ContainerCard) component.getBindCard()).getObleVelContext() : null;
         } else if(params.containsKey("tabIndex")){
-            Map<String, String> errMap = new HashMap<>();
-            errMap.put("errorCode", "ERROR_PARAMS");
-            plugin.onError(kernel, errMap, null);
+            reportError(kernel, plugin, "ERROR_PARAMS");
             return;
         } else if (kernel.getParentPage() != null) {
-            oblevelInAction = kernel;
-            CardModel cardModels = ((ObleVelView) kernel.getView()).getContainerCardModel();
-
-            component = cardModels;
+            // oblevelInAction already holds kernel here.
+            component = ((ObleVelView) kernel.getView()).getContainerCardModel();
         }
 
         SceneConfigModel.LoadMore loadMore = null;
@@ -137,20 +114,20 @@
             loadMore.failTitle = params.getString("failTitle");
         }
 
-        if (((JSONObject) args).containsKey("nomoreTitle")) {
+        if (params.containsKey("nomoreTitle")) {
             //上拉加载成功但是无更多数据时的文案
             loadMore.nomoreTitle = params.getString("nomoreTitle");
         }
 
-        if (((JSONObject) args).containsKey("loadingTitle")) {
+        if (params.containsKey("loadingTitle")) {
             loadMore.loadingTitle = params.getString("loadingTitle");
         }
 
-        if (((JSONObject) args).containsKey("titleColor")) {
+        if (params.containsKey("titleColor")) {
             loadMore.titleColor = params.getString("titleColor");
         }
 
-        if (((JSONObject) args).containsKey("backgroundColor")) {
+        if (params.containsKey("backgroundColor")) {
             loadMore.backgroundColor = params.getString("backgroundColor");
         }
         if (params.containsKey("type")) {
@@ -183,4 +160,36 @@
     public String getName() {
         return "refreshLoadMore";
     }
+
+    /**
+     * Reads tabIndex from the arguments. Returns -1 when the key is absent, when its value is
+     * neither number nor string, or when a string cannot be parsed.
+     */
+    private static int parseTabIndex(JSONObject params) {
+        if (!params.containsKey("tabIndex")) {
+            return -1;
+        }
+        Object tabIndexValue = params.get("tabIndex");
+        if (tabIndexValue instanceof Number) {
+            return ((Number) tabIndexValue).intValue();
+        }
+        if (tabIndexValue instanceof String) {
+            try {
+                // For example "2" parses to 2, while "two" throws, is logged, and yields -1.
+                return Integer.parseInt((String) tabIndexValue);
+            } catch (NumberFormatException e) { //防御性处理
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a failure whose payload is a map holding only the given errorCode.
+     */
+    private static void reportError(PageHost kernel, BridgePlugin.ActionCallback plugin, String errorCode) {
+        Map<String, String> errMap = new HashMap<>();
+        errMap.put("errorCode", errorCode);
+        plugin.onError(kernel, errMap, null);
+    }
 }
